On a video post card, the play control always decides for the user where a video opens. A video that has sources only ever opens in the built-in player, even when it also carries a URL, and a video without sources goes straight to whatever the system picks. People who prefer another player or a browser have no way to say so.

Please let a long press on the play control offer a choice of apps for the video's URL. An ordinary tap must keep working as today, and a video with no usable URL should simply behave as if tapped.

The play control has exactly one gesture. The holder attaches the shared `PlayClickListener` to `viewBinding.leftImage`, and the header spells out the two outcomes: `VideoPlayerActivity` when the video has sources, otherwise an `ACTION_VIEW` intent for the URL. So for a video with sources the URL is never used from this control, and for one without sources the intent is started directly, which leaves the selection to the system's default handling. Neither path asks the user anything.

A long press is the natural place for the choice, because it leaves the tap alone. I could prompt on every tap instead, but that slows down the common case and changes what people already rely on. A separate button on the card would need a layout change and a new slot in the binding, which is a lot for a secondary action. The long press needs only the view that is already there.

The existing listener can take on the second gesture by also implementing `View.OnLongClickListener`. It holds no state and finds its entity through the view's tag, which `bind` refreshes each time, so recycling a holder gives the long press the right post for the same reason it gives the tap the right post. A lambda in each holder capturing the item would work too, but it would add a second way of tracking the current entity next to the tag. The comment above the tag assignment mentions only the click, so it has to name both gestures now.

For the choice itself I wrap the view intent in `Intent.createChooser`. Starting the bare `ACTION_VIEW` intent would not be enough, since a user who has set a default app would be sent there without being asked, and that is the very situation this is meant to get around. The chooser also copes with there being no matching app by saying so in its own screen. I pass null as the title, so the platform supplies its default heading and no new string resource is needed.

Both gestures now need the same kind of intent, so I build it in one small private function, `viewIntent`, and let the tap's fallback branch call it too. That branch still starts the intent directly, without a chooser, with the same action and the same parsed URL, so nothing changes for a tap on a video without sources.

The edge case that matters is a missing URL. If the entity has no video, or its URL is null or blank, there is nothing to offer, and `onLongClick` returns false. Android then treats the press as not consumed and delivers the ordinary click when the finger lifts, so the user gets whatever a tap would have done. Returning true there would make the control look dead. Posts the user may not access should be covered already, as the play view is probably hidden for them and a hidden view receives no touches; that is worth confirming by hand.

Take a video with non-null sources and a filled-in URL. Today, holding the play control and letting go counts as a click and opens `VideoPlayerActivity`; with the new handler it brings up the app chooser for that URL, returns true, and no click follows. Take the same video with an empty URL: today the hold ends in the player, and it still does, because the handler returns false and the click goes through as before.

A test should pin down those two cases by setting an entity as the tag and calling `onLongClick`: with a URL, the started intent has the action `ACTION_CHOOSER` and carries an `ACTION_VIEW` intent for that URL, and the result is true; with a null or blank URL, or no video, nothing is started and the result is false. A third check should confirm that tapping a video without sources still starts a plain `ACTION_VIEW` intent rather than a chooser. `CardListAdapter` constructs the holder from a view alone, and that keeps working because the constructor does not need to change.

@@ -2,7 +2,8 @@
  * Binds a post card that shows a video preview image and a play control. bind stores the entity on
  * the play view's tag and loads the cover image, and one shared PlayClickListener reads that tag
  * on click. The listener opens VideoPlayerActivity with the entity when the video has sources, or
- * else asks the system to view the video's URL.
+ * else asks the system to view the video's URL. On a long press it lets the user choose which app
+ * opens that URL, whether or not the video has sources.
  */
 package app.home.viewholder
 
@@ -50,12 +51,13 @@
 
     init {
         viewBinding.leftImage.setOnClickListener(clickListener)
+        viewBinding.leftImage.setOnLongClickListener(clickListener)
     }
 
     override fun bind(item: Entity) {
         super.bind(item)
 
-        // The click listener depends on this tag being an Entity.
+        // Both the click and the long click handler depend on this tag being an Entity.
         viewBinding.leftImage.tag = item
         ViewUtils.loadImage(
             viewBinding.rightImage,
@@ -72,7 +74,11 @@
         findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-    object PlayClickListener : View.OnClickListener {
+    /**
+     * Handles both gestures on the play view: a click plays the video, a long click offers a choice
+     * of apps for its URL.
+     */
+    object PlayClickListener : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(view: View) {
 
             (view.tag as Entity).let { entity ->
@@ -88,13 +94,31 @@
                     } else {
                         // Without sources, the URL is handed to whatever app handles ACTION_VIEW
                         // for it.
-                        Intent(Intent.ACTION_VIEW, Uri.parse(video.url)).also { intent ->
+                        viewIntent(video.url).also { intent ->
                             view.context.startActivity(intent)
                         }
                     }
                 }
             }
         }
+
+        override fun onLongClick(view: View): Boolean {
+            val url = (view.tag as Entity).video?.url
+            if (url.isNullOrBlank()) {
+                // Not consuming the press lets it end as an ordinary click.
+                return false
+            }
+
+            // The chooser asks every time, even when the user has set a default app. The null title
+            // leaves the heading to the platform.
+            Intent.createChooser(viewIntent(url), null).also { intent ->
+                view.context.startActivity(intent)
+            }
+            return true
+        }
+
+        private fun viewIntent(url: String?): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
 
 }
